The voice player command set has two gaps. An add-tracks action is declared next to the other commands, but nothing sends it. A caller who wants to queue more voice messages can only replace the whole playlist. The extra names that each command carries ("track", "source", "progress", "tracks", "front_speaker") exist only as literals inside the sending code, so the service has to repeat them by hand. Please add a way to append tracks to the current queue, and publish the extra names as part of the command contract. The existing commands must keep sending exactly what they send today.

Today every command here follows the same pattern. `createIntent` builds an explicit intent for `AudioMessagePlayerService` with one of the `ACTION_*` strings. The method puts its arguments in as extras under string literals and passes the intent to `BoundServiceManager.startService`. Seven actions are declared: ADD_TRACKS, PAUSE, PLAY, SEEK, SET_PLAYLIST, SET_STREAM and STOP. Only six of them have a sending method. `ACTION_ADD_TRACKS` is built and made public, but no method ever uses it. The only method that sends a list of tracks to the player is `setPlaylist`, which sends SET_PLAYLIST and by its name replaces the queue.

The second weakness is the extra names. The service dispatch reads `"track"` and `"progress"` with `getParcelableExtra` and `getFloatExtra`, and it probably reads `"tracks"`, `"source"` and `"front_speaker"` in the same way. Those keys are written as literals on both sides. If either side misspells or renames one, nothing fails to compile. The service just gets null or the default, such as 0f for progress, and the command quietly does the wrong thing. Each command's meaning depends on these names, so they belong with the action constants that already describe the protocol.

I want to add both as one piece of work, because together they describe the full command contract. First, I add public `EXTRA_*` constants next to the action constants. Their values are exactly the current literals. Then I switch every `putExtra` call in this class to use them. Finally, I add an `addTracks` command that sends `ACTION_ADD_TRACKS` with its list under the same key that `setPlaylist` uses. The values of the keys must not change. The service and the test already depend on them, and an intent extra name is effectively a wire format between the caller and the service. Moving to constants with the same values leaves the bytes in each intent identical.

One alternative is to add an append flag to `setPlaylist` and keep a single action. I reject that, because a separate action for adding tracks already exists. Overloading SET_PLAYLIST would leave that action dead and make the service branch on an extra flag. Another alternative is to make `addTracks` take varargs or a plain `List`. I keep `ArrayList<AudioMsgTrackByRecord>` to match `setPlaylist`, because `putParcelableArrayListExtra` needs an `ArrayList` of a Parcelable type. Reusing the same parameter type means a caller can pass the same list to either method.

For the key that holds the list, I reuse the one that SET_PLAYLIST already sends, `"tracks"`. The service can then parse both actions with the same `getParcelableArrayListExtra` call. The service's `when` branches still have to be checked. I expect a branch for `ACTION_ADD_TRACKS` to be needed, or to exist already, and it should read `EXTRA_TRACKS` and append to the queue. I don't assume from here that it does. Once the constants are public, that branch and the existing ones can refer to `VoiceIntents.EXTRA_TRACK` and the other constants instead of their own literals. That is a follow-up on the service side and does not need to happen at the same time.

Some edge cases need deciding. An empty list passed to `addTracks` is still sent. The service then receives an append of nothing, which should be harmless. I don't add an early return, because the other commands forward their arguments unchanged, and the comment on `play` says the same. A null list is forwarded as it is, in line with `setPlaylist`. Pause and stop still carry no extras, so their comment stays true. The comments on `seek` and `setFrontSpeaker` name the literal keys, so I reword them to refer to the constants. The class header also gains a sentence saying that the extra names are published and must keep their values.

Here is an example. Today `seek(0.5f)` produces an intent with action `ACTION_SEEK` and one float extra `"progress"` = 0.5f. With the new code it produces the same action and one float extra under `EXTRA_PROGRESS`, whose value is `"progress"`, holding 0.5f. The intent is identical. Next, take a caller with a list of two voice tracks that wants to queue them behind the current one. Today the only option is `setPlaylist(list)`, which sends SET_PLAYLIST with `"tracks"` → the two tracks and drops whatever was queued. With the new code, `addTracks(list)` sends `ACTION_ADD_TRACKS` with `"tracks"` → the same two tracks. The service can then append them.

`VoiceFacade` extends this class, so `addTracks` and the new constants are also reachable through it with no other change. The existing test calls `play(voiceFile(1), "test")`, `pause()` and `setPlaylist(...)`, and all three keep their signatures and the extras they send.

A test should check three things. Each `EXTRA_*` constant must equal the literal the service reads. `addTracks` must produce an intent whose action is `ACTION_ADD_TRACKS` and whose `EXTRA_TRACKS` list has the same size and order as the input. The intent from `setPlaylist` for the same list must differ from it only in its action. With a service branch in place, a natural end-to-end case is `setPlaylist` with track 1 followed by `addTracks` with track 2, which should leave both queued in that order.

@@ -4,6 +4,10 @@
  * BoundServiceManager.startService using the application context. Nothing is returned and no
  * result comes back to the caller. VoiceFacade extends this class, so these commands are also
  * reachable through it.
+ *
+ * The names of the extras each command carries are published as EXTRA_* constants so the
+ * service can read them by the same names. Their values are part of the command contract and
+ * must not change.
  */
 package com.vk.audio;
 
@@ -30,6 +34,17 @@
     public static final String ACTION_STOP = AudioMessageUtils.buildAction(AudioMessagePlayerService.class, "STOP");
 
     /**
+     * Names of the extras attached to the command intents. PLAY carries EXTRA_TRACK and
+     * EXTRA_SOURCE, SEEK carries EXTRA_PROGRESS, SET_PLAYLIST and ADD_TRACKS carry EXTRA_TRACKS,
+     * and SET_STREAM carries EXTRA_FRONT_SPEAKER.
+     */
+    public static final String EXTRA_TRACK = "track";
+    public static final String EXTRA_TRACKS = "tracks";
+    public static final String EXTRA_SOURCE = "source";
+    public static final String EXTRA_PROGRESS = "progress";
+    public static final String EXTRA_FRONT_SPEAKER = "front_speaker";
+
+    /**
      * The action string selects the command. The data Uri is null, and the component is fixed to
      * the player service class.
      */
@@ -44,30 +59,41 @@
 
     public static void seek(float progress) {
         Intent intent = createIntent(AppContextHolder.appContext, ACTION_SEEK);
-        // The progress value is sent unchanged under "progress"; its range is not checked here.
-        intent.putExtra("progress", progress);
+        // The progress value is sent unchanged under EXTRA_PROGRESS; its range is not checked here.
+        intent.putExtra(EXTRA_PROGRESS, progress);
         BoundServiceManager.startService(intent);
     }
 
     public static void play(@NonNull AudioMsgTrackByRecord track, @NonNull String source) {
         Intent intent = createIntent(AppContextHolder.appContext, ACTION_PLAY);
         // The @NonNull annotations are not enforced here; the values are passed on as they are.
-        intent.putExtra("track", track);
-        intent.putExtra("source", source);
+        intent.putExtra(EXTRA_TRACK, track);
+        intent.putExtra(EXTRA_SOURCE, source);
         BoundServiceManager.startService(intent);
     }
 
     public static void setPlaylist(ArrayList<AudioMsgTrackByRecord> tracks) {
         Intent intent = createIntent(AppContextHolder.appContext, ACTION_SET_PLAYLIST);
         // The putParcelableArrayListExtra call requires AudioMsgTrackByRecord to be Parcelable.
-        intent.putParcelableArrayListExtra("tracks", tracks);
+        intent.putParcelableArrayListExtra(EXTRA_TRACKS, tracks);
+        BoundServiceManager.startService(intent);
+    }
+
+    /**
+     * Sends ADD_TRACKS with the given tracks under EXTRA_TRACKS, the same key SET_PLAYLIST uses,
+     * so the service can append them to its queue instead of replacing it.
+     */
+    public static void addTracks(ArrayList<AudioMsgTrackByRecord> tracks) {
+        Intent intent = createIntent(AppContextHolder.appContext, ACTION_ADD_TRACKS);
+        // The list is passed on as it is, like setPlaylist; an empty list is still sent.
+        intent.putParcelableArrayListExtra(EXTRA_TRACKS, tracks);
         BoundServiceManager.startService(intent);
     }
 
     public static void setFrontSpeaker(boolean show) {
         Intent intent = createIntent(AppContextHolder.appContext, ACTION_SET_STREAM);
-        // The boolean is stored under "front_speaker" with the SET_STREAM action.
-        intent.putExtra("front_speaker", show);
+        // The boolean is stored under EXTRA_FRONT_SPEAKER with the SET_STREAM action.
+        intent.putExtra(EXTRA_FRONT_SPEAKER, show);
         BoundServiceManager.startService(intent);
     }
 
